The charged product list always shows the picture layout for every enabled product that has a picture. There is no way to ask for a compact, text-only list, for example on small screens or when images should not load. I want an option on the list to hide pictures, so that enabled products use the text row instead. By default it should behave exactly as it does now.

Today `getItemViewType` decides the row layout from two facts only. A disabled product gets type 0. An enabled product whose `getPic()` is neither null nor empty gets type 1. Every other enabled product gets type 2. `onCreateViewHolder` then maps type 1 to `basket_item` with holder argument 2, and every other non-zero type to `basket_item_text` with argument 1. The picture row is therefore forced whenever the data carries a picture, and the screen hosting the list has no say in it. The text-only row already exists and works for enabled products. What is missing is a way to choose it on purpose.

The smallest fix that stays inside this adapter's job is a boolean option that `getItemViewType` checks before it returns 1. When pictures are hidden, an enabled product with a picture falls through to type 2, exactly like one without a picture. I considered adding a fourth view type or changing `onCreateViewHolder`, but that would duplicate the text layout mapping for no gain. Keying the choice at the view type level also lets RecyclerView keep separate pools, so picture rows and text rows are never recycled into each other. Disabled products are not touched and still get type 0 with `basket_item_dis`. Hiding pictures should not hide the fact that a product is unavailable.

Changing the option changes the view type of possibly every row. A partial notification would leave stale holders on screen, so the setter calls `notifyDataSetChanged()` after updating the field. This adapter overrides `onBindViewHolder`, `onCreateViewHolder` and `getItemViewType`, so `ManagedListHolder` is probably a `RecyclerView.Adapter` and provides that method, though this still has to be checked. The setter returns early when the value does not change, so repeated calls do not force needless rebinds. I also add a getter so a presenter can reflect the current state, for instance in a toggle. The default is true. The three places that construct the adapter pass only the view model and the field provider, and they keep today's behaviour without any change. The comment above `getItemViewType` has to mention the new case so it stays accurate.

Some examples. Take an enabled product with pic "a.jpg". Today it gets type 1, inflates `basket_item` and gets holder argument 2. With pictures hidden it gets type 2, inflates `basket_item_text` and gets argument 1. With the default setting it is still type 1. An enabled product with pic "" is type 2 under both settings. A disabled product with a picture is type 0 under both settings.

A test should pin down three things. The default keeps type 1 for an enabled product with a picture. Hiding pictures moves that product to type 2 and leaves disabled products at 0. Setting the same value twice does not trigger a second data set notification.

@@ -24,6 +24,23 @@
         productListener = articleProductListener;
     }
 
+    // When false, enabled products are shown with the text layout even if they have a picture.
+    private boolean picturesShown = true;
+
+    public final boolean arePicturesShown() {
+        return picturesShown;
+    }
+
+    // Switching the option changes the view type of enabled products with a picture, so the
+    // whole list is rebound.
+    public final void setPicturesShown(boolean shown) {
+        if (picturesShown == shown) {
+            return;
+        }
+        picturesShown = shown;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void bindProduct(BindingViewHolder holder, int position) {
         ChargedProduct product = (ChargedProduct) items.get(position);
@@ -38,14 +55,15 @@
         return new ListDiffHelper(2);
     }
 
-    // 0: disabled product, 1: enabled with picture, 2: enabled without picture
+    // 0: disabled product, 1: enabled with picture, 2: enabled without picture, or any enabled
+    // product while pictures are hidden
     @Override
     public final int getItemViewType(int position) {
         if (((ChargedProduct) items.get(position)).isEnabled()) {
             String pic = ((ChargedProduct) items.get(position)).getPic();
             // A null pic and an empty pic both count as no picture, e.g. an enabled product with
-            // pic "" gets type 2.
-            if (pic != null && !pic.isEmpty()) {
+            // pic "" gets type 2. With pictures hidden, a product with a picture gets type 2 too.
+            if (picturesShown && pic != null && !pic.isEmpty()) {
                 return 1;
             }
             return 2;
